Leaving the player screen and coming back loses the viewer's place. When the surface is created again, the video is rebuilt from the beginning, and rotating the device does the same. If the video was playing when the screen was left, the button still shows the pause icon although playback has stopped, and the progress timer keeps running. Viewers should return to the same video, paused where they left it, with the seek bar, elapsed time and button agreeing. Progress should refresh only while the video plays. A finished video should still replay from the start.

The screen builds its player in configMediaPlayer, and outside the download path that waits for surfaceCreated, because setDisplay needs a surface. Android destroys the surface when the activity is no longer visible and creates a new one when it returns, so that build probably runs again on every return. The build releases the current player and creates a fresh one from filePath. Nothing carries the old position across, so the new player stands at 0.

onPause adds to the confusion. It pauses the player if it is playing, but it leaves the play button alone and, as its own comment says, the timer keeps ticking. If a dialog covers the activity without destroying the surface, the viewer comes back to a stopped video under a pause icon. The next tap does start it, because handleMediaPlay asks the player rather than the icon, but the screen has been wrong until then.

Take a 90000 ms video left at 30000 ms. Today the return builds a new player at 0, and once play is pressed the first tick moves the bar and label back to 0. With the new code, onPause stores 30000 in resumePosition, and the rebuild calls seekTo(30000) and shows that position. Pressing play then continues from about there.

The position has to be read while the old player is still alive, and onPause is the right moment: it runs before the surface goes away, and the player has just been paused, so the value is settled. Reading it inside configMediaPlayer just before the release would also serve a return. It would not serve rotation, though, because a new activity instance has no old player to ask. It would also carry one video's position into another when the build follows a download.

Rotation normally creates a new activity, so a field alone is not enough. onSaveInstanceState writes resumePosition into the bundle, and onCreate reads it back before any player is configured. On a first launch there is no bundle and the value is 0. Since onSaveInstanceState runs after onPause on the Android versions AndroidX supports, the saved value is the fresh one.

onCreate first puts a bare placeholder player in mediaPlayer, and that player has no source. If the activity is paused before the surface arrives, for example during two quick rotations, reading currentPosition from it would be wrong and could overwrite a good restored position. I therefore track isPrepared, which becomes true only when MediaPlayer.create has returned a player, and turns false as soon as cleanUpMediaPlayer begins. onPause reads the position only under that flag, so a restored 30000 survives an early pause and is saved again.

Completion needs its own handling. A finished video is released and the next play click builds a new player, which must begin at the start. Suppose the viewer left once at 30000 ms, returned and watched to the end: without a reset, the replay would jump to 30000. The completion listener therefore sets resumePosition to 0. Leaving after completion is safe too, because no player is held, isPrepared is false and the 0 stays.

A position also belongs to one file. configureSurfaceForMediaPlayer can receive a different path after a download, so it clears resumePosition when the incoming path differs from filePath. In onCreate both values are the same, because filePath is passed in directly, so a restored position is kept there.

The countdown timers do not fit this behaviour. configureTimer makes one as long as the whole video, and syncTimer makes another for the time left after a seek, with the same onTick body. Neither uses the remaining time, since both read the player's own position. configureTimer also overwrites the field without cancelling the timer it held, so a rebuild after an interruption can leave the old countdown ticking beside the new one. I could stretch this by sizing a third timer from the resume position, but a length nobody reads is the wrong thing to compute.

What the screen needs is a repeating update that follows play and pause. I use a Handler on the main looper and one Runnable that shows the current position and posts itself again after 1000 ms, which keeps the present interval. startProgressUpdates removes any pending run before posting, so there is never more than one chain. startPlayback and pausePlayback each change the player, the updates and the icon together, and the button, onPause and the replay after completion all go through them. An unbounded repeat must be stopped reliably, so cleanUpMediaPlayer and every rebuild stop it as well.

Seeking gets simpler. Today, dragging to 30000 in a paused 90000 ms video makes syncTimer start a 60000 ms countdown, which then ticks over a position that does not move. It also calls start on a playing player and pause on a paused one, although seekTo leaves either state as it was. In the new code, onProgressChanged seeks and shows 30000 at once, and no updates start while the player is paused. With syncTimer gone, isStarted has no reader left, so it goes too.

I return the video paused rather than playing. A rebuilt player already waits for a tap today, and sound starting by itself when someone reopens the app is a bigger surprise than one extra tap. The resume may also land slightly before the stored position, because seekTo with a plain Int can settle on an earlier sync frame. The seek mode that avoids this needs a newer API level, and I do not think that accuracy is worth a version branch here.

Code elsewhere launches the activity with a string extra called path and reads the private mediaPlayer field reflectively as an android.media.MediaPlayer. The extra, the field name and its type all stay as they are. If a rebuild fails, the toast and finish still happen, and startPlayback then returns without doing anything because there is no player.

A test should pause the activity at 30000 ms, create the surface again, and check that the new player is at that position and not playing, with the bar on 30000. A second should recreate the activity from its saved state and expect the same. A third should pause a playing video and check that the button shows play_grey and that no further updates run. The last should let a resumed video complete and press play, expecting the replay to start from 0. I would also pause before the surface exists, to pin down that the placeholder player never overwrites a restored position.

@@ -1,18 +1,20 @@
 /*
  * Plays one video on a full-screen SurfaceView, with a play/pause button, a seek bar and labels
  * for elapsed and total time. The path comes from the launching intent. A player is built once the
- * surface exists, or right away after a download, and each build releases the previous player and
- * makes a new progress timer for that duration. A one-second CountDownTimer copies the player's
- * position to the seek bar and label, and a user seek restarts that timer for the time left. On
- * completion the player is released, and the next play click builds a new one from the stored
- * path.
+ * surface exists, or right away after a download, and each build releases the previous player. The
+ * position is remembered when the activity is paused and kept in the instance state, so a rebuilt
+ * player comes back paused at the same place. While the video plays, a handler copies the player's
+ * position to the seek bar and label once a second. On completion the player is released, the
+ * remembered position returns to the start, and the next play click builds a new player from the
+ * stored path.
  */
 package com.obvevio.hiuphub_android.views.mediaPlayer
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.View
@@ -48,13 +50,31 @@
      * for a surface callback, then clears the flag.
      */
     private var isDownloading = false
-    /**
-     * Re-created by configureTimer and syncTimer; it is only started through startTimer, or inside
-     * syncTimer.
-     */
-    private var countDownTimer: CountDownTimer? = null
-    // Whether the current player has been started; a pause before that is an error.
-    private var isStarted = false
+    // Key of resumePosition in the saved instance state.
+    private val KEY_POSITION = "position"
+    // Milliseconds between two progress updates.
+    private val PROGRESS_INTERVAL = 1000L
+    /**
+     * Position in milliseconds where configMediaPlayer puts the next player. It is taken in
+     * onPause, and goes back to 0 on completion or when another file is configured.
+     */
+    private var resumePosition = 0
+    /**
+     * Whether mediaPlayer was built by configMediaPlayer. The placeholder made in onCreate has no
+     * source, so its position must not be read.
+     */
+    private var isPrepared = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the player's own position and schedules itself again. It is posted by
+     * startProgressUpdates and runs until stopProgressUpdates.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            mediaPlayer?.let { showPosition(it.currentPosition) }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL)
+        }
+    }
     //------------------------------------------------------------------------------
     //        Override Method
     //------------------------------------------------------------------------------
@@ -64,6 +84,7 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         if (intent != null) {
             filePath = intent.getStringExtra("path")
+            resumePosition = savedInstanceState?.getInt(KEY_POSITION) ?: 0
             if (filePath.isNotEmpty()) {
                 // A bare placeholder player. configMediaPlayer releases it once the surface is
                 // created.
@@ -83,9 +104,13 @@
     }
     override fun onPause() {
         super.onPause()
-        // Only the player is paused here; the timer keeps ticking and re-reads the unchanged
-        // position.
-        if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+        if (mediaPlayer?.isPlaying == true) pausePlayback()
+        // The surface may be destroyed after this, and the player is then rebuilt on return.
+        if (isPrepared) resumePosition = mediaPlayer!!.currentPosition
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, resumePosition)
     }
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Timer ticks set progress from code; without this check every tick would seek the player
@@ -94,7 +119,8 @@
             // Progress is in milliseconds because seekBar.max is the duration; dragging to 30000
             // seeks to 30 s.
             mediaPlayer!!.seekTo(progress)
-            syncTimer(progress)
+            // Shown at once, because no progress updates run while the player is paused.
+            showPosition(progress)
         }
     }
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -111,20 +137,28 @@
         seekBar.setOnSeekBarChangeListener(this)
     }
     private fun handleMediaPlay(){
-        // Toggles play and pause. Starting also starts the timer built by the last
-        // configMediaPlayer or syncTimer.
+        // Toggles play and pause.
         if(mediaPlayer!!.isPlaying){
-            mediaPlayer!!.pause()
-            playIV.setImageResource(R.drawable.play_grey)
+            pausePlayback()
         }
         else{
-            if (!mediaPlayer!!.isPlaying){
-                mediaPlayer!!.start()
-                isStarted = true
-                startTimer()
-                playIV.setImageResource(R.drawable.pause_grey)
-            }
-        }
+            startPlayback()
+        }
+    }
+    // Player, progress updates and button icon always change together, here and in pausePlayback.
+    private fun startPlayback(){
+        val player = mediaPlayer ?: return
+        player.start()
+        startProgressUpdates()
+        playIV.setImageResource(R.drawable.pause_grey)
+    }
+    private fun pausePlayback(){
+        val player = mediaPlayer ?: return
+        player.pause()
+        stopProgressUpdates()
+        // The last update can be almost a second old, so the exact position is shown once more.
+        showPosition(player.currentPosition)
+        playIV.setImageResource(R.drawable.play_grey)
     }
     private fun loadVideo(url: String) {
         val file = File(Environment.getExternalStorageDirectory().toString() + File.separator + "Hiup_hub" + File.separator + "media")
@@ -184,6 +218,8 @@
         }
     }
     private fun cleanUpMediaPlayer() {
+        stopProgressUpdates()
+        isPrepared = false
         if (mediaPlayer != null) {
             try {
                 // Stop, reset and release run in order. If any of them throws, the field is not
@@ -202,11 +238,12 @@
         val uri = Uri.parse(filePath)
         // Releases whatever player is held and replaces it with a newly created one for filePath,
         // which later play clicks also use. A file that cannot be prepared gives no player.
+        stopProgressUpdates()
         mediaPlayer?.release()
         // create returns an already prepared player, so duration is valid on the next lines, or
         // null when the file cannot be opened.
         mediaPlayer = android.media.MediaPlayer.create(this, uri)
-        isStarted = false
+        isPrepared = mediaPlayer != null
         if (mediaPlayer == null) {
             Toast.showToast(this, getString(R.string.cannotPlayThisVideo))
             finish()
@@ -226,61 +263,34 @@
                 passedTimeTV.text = "00:00"
                 totalTimeTV.text = "00:00"
                 seekBar.progress = 0
-                countDownTimer!!.cancel()
+                // A replay starts from the beginning, even if the video was resumed before.
+                resumePosition = 0
                 playIV.setImageResource(R.drawable.play_grey)
             }
         })
-        // Must follow the player assignment, since the timer length is read from its duration.
-        configureTimer()
+        // After an interruption the new player waits, paused, where the previous one was left.
+        if (resumePosition > 0) {
+            mediaPlayer!!.seekTo(resumePosition)
+            showPosition(resumePosition)
+        }
         playIV.setImageResource(R.drawable.play_grey)
     }
-    private fun startTimer() {
-        countDownTimer?.start()
-    }
-    private fun configureTimer() {
-        // Runs for the whole duration in one-second ticks. Each tick reads the player's own
-        // position rather than millisUntilFinished, so pauses and seeks still show the true time.
-        countDownTimer = object : CountDownTimer(mediaPlayer!!.duration.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // After completion the player is null, so a tick that is still pending does
-                // nothing.
-                if (mediaPlayer != null) {
-                    passedTimeTV!!.text = DateUtils.milliSecondsToTimer(mediaPlayer!!
-                            .currentPosition.toLong())
-                    seekBar.progress = mediaPlayer!!.currentPosition
-                }
-            }
-            override fun onFinish() {
-            }
-        }
-    }
-    // Restarts the progress timer for the time left after seeking
-    private fun syncTimer(currentPositionInMilliSec: Int) {
-        countDownTimer!!.cancel()
-        // Sized to the time left, for example a duration of 90000 ms with a seek to 30000 ms gives
-        // a 60000 ms timer.
-        countDownTimer = object : CountDownTimer((mediaPlayer!!.duration - currentPositionInMilliSec).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (mediaPlayer != null) {
-                    passedTimeTV!!.text = DateUtils.milliSecondsToTimer(mediaPlayer!!
-                            .currentPosition.toLong())
-                    seekBar.progress = mediaPlayer!!.currentPosition
-                }
-            }
-            override fun onFinish() {
-            }
-        }
-        countDownTimer!!.start()
-        // A playing player keeps playing. One that was started and then paused is paused again.
-        // One that was never started is left as it is, while the new timer runs.
-        if (mediaPlayer!!.isPlaying) {
-            mediaPlayer!!.start()
-        } else if (isStarted) {
-            mediaPlayer!!.pause()
-        }
+    private fun startProgressUpdates() {
+        // A pending update is dropped first, so only one chain of updates ever runs.
+        stopProgressUpdates()
+        progressHandler.post(progressUpdater)
+    }
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater)
+    }
+    private fun showPosition(positionInMilliSec: Int) {
+        passedTimeTV.text = DateUtils.milliSecondsToTimer(positionInMilliSec.toLong())
+        seekBar.progress = positionInMilliSec
     }
     private fun configureSurfaceForMediaPlayer(path: String) {
         Log.e("MediaPlayer", "file path: $path")
+        // A remembered position only belongs to the file it was taken from.
+        if (path != filePath) resumePosition = 0
         filePath = path
         // On the download path the player is configured immediately. Otherwise configuration waits
         // for surfaceCreated, because setDisplay needs the surface.
@@ -310,13 +320,10 @@
                 R.id.playIV -> {
                     if (mediaPlayer == null) {
                         // After completion the player is rebuilt from filePath and started at
-                        // once. The safe call covers a failed rebuild, which also finishes the
-                        // activity.
+                        // once. A failed rebuild finishes the activity and leaves no player, and
+                        // startPlayback then does nothing.
                         configMediaPlayer()
-                        startTimer()
-                        mediaPlayer?.start()
-                        isStarted = true
-                        playIV.setImageResource(R.drawable.pause_grey)
+                        startPlayback()
                     } else {
                         handleMediaPlay()
                     }
